The opt-in screen does not survive being recreated. When a configuration change such as a rotation rebuilds it, the scheduled OOBE popup, recommendations and cleanup work are set up a second time. The app-manager lifecycle notification is also posted again by the new screen, while the old screen's pending notification can still fire. A single visit to the opt-in page can therefore trigger that work twice or more. A recreated screen should continue where the first one left off: the schedule is set up once per visit and the lifecycle notification is delivered exactly once.

Today `onCreate` does the same three things every time it runs. It builds a fresh `OptInUIController` with the "fullscreen" style and calls `initScheduleTask(true)` on it. It then registers a global layout listener that, on the first layout, posts `new LifecycleRunnable(iAppManagerPlugin, 3)` on `handler` with a delay of 1000. It never looks at `savedInstanceState` beyond handing it to `super`. The activity keeps no state of its own.

The trouble is that `onCreate` runs again whenever the system recreates the activity after a configuration change. The `handler` is built on the main looper and is never cleared, so a runnable posted by the old instance stays queued after that instance is gone.

Take a rotation 400 ms after the first layout. Under the present code, the old instance's runnable fires about 600 ms later. The new instance's layout listener then posts a second one, so the plugin gets the lifecycle call twice, and `initScheduleTask(true)` has also run twice. Now take a rotation 3 seconds in. The first notification was already delivered, but the new instance posts another one anyway. Each further rotation adds one more call.

The OOBE popup, periodic recommendations and cleanup state are what the controller schedules, according to the class comment. Scheduling them again on every rotation is probably duplicated work at best, and at worst a popup shown twice.

I want the activity to remember, across recreation, two facts: whether the schedule was initialised and whether the lifecycle notification has actually run. The saved-instance bundle is the natural carrier, because it is the state path the framework already gives `onCreate`. I add two private boolean fields and write them in a new `onSaveInstanceState` override. In `onCreate` I read them back when `savedInstanceState` is non-null, before anything uses them.

The controller itself is still built on every creation. It takes `this`, so carrying it across instances would leak the old activity. The comment about the controller having to exist before page callbacks also still holds.

Only the `initScheduleTask(true)` call is guarded. The flag is set right after the call, so the first instance behaves exactly as today.

For the lifecycle notification, it is not enough to record "posted", because the post can be lost. I wrap the `LifecycleRunnable` in a small `Runnable` that clears the pending reference, sets `lifecycleDispatched` to true and then calls the lifecycle runnable's `run`. That works because `postDelayed` already accepts it as a `Runnable`. The wrapper is kept in `pendingLifecycleRunnable` so it can be cancelled. In `onDestroy`, if `isChangingConfigurations()` is true, I remove the pending wrapper from `handler`, since the next instance will post its own.

I deliberately do not cancel on an ordinary destroy. Today, a continue or dismiss trigger within the first second finishes the task while the notification still fires afterwards. I do not know whether the plugin depends on that, so that path keeps its current behaviour. The layout listener still removes itself first. It then returns early when `lifecycleDispatched` is already true and otherwise posts as before, including nothing at all when no plugin is registered.

Re-running the two examples under the new lines shows the difference. A rotation at 400 ms cancels the old wrapper in `onDestroy` and saves `lifecycleDispatched` as false. The new instance posts once, so the plugin gets exactly one call, and the schedule is not initialised again. A rotation at 3 seconds saves `lifecycleDispatched` as true, so the new instance posts nothing. A first launch with a null bundle sees both flags false and does exactly what it does today.

The edge case that needs care is a process kill followed by restore. The bundle then says the schedule is initialised, but any purely in-memory work the controller set up would be gone. Whether `initScheduleTask` relies on something that outlives the process still has to be checked in the controller. If it does not, the schedule flag would need to be limited to configuration changes. The class header also says a `LifecycleRunnable` is posted after the first layout pass, which is now true of a recreated instance only if the notification has not run yet, so I update that comment.

A test should rotate an instance before the one-second delay and assert that the plugin sees one lifecycle call and `initScheduleTask` runs once. It should rotate after the delay and assert that no second call happens. It should also finish via the continue trigger inside the first second and assert that the notification still arrives, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the opt-in landing page full screen in a web view and hands its web triggers to an
  * OptInUIController built with the "fullscreen" style. On creation that controller schedules the
- * OOBE popup, periodic recommendations and cleanup state. After the first layout pass, the
- * activity posts a LifecycleRunnable for the app-manager plugin one second later. A continue or
- * dismiss trigger closes the activity and its task once the controller has handled it.
+ * OOBE popup, periodic recommendations and cleanup state, once per visit even when the activity is
+ * recreated. After the first layout pass, the activity posts a LifecycleRunnable for the
+ * app-manager plugin one second later; a recreated instance reposts it only if it has not run yet.
+ * A continue or dismiss trigger closes the activity and its task once the controller has handled it.
  */
 package com.applovin.oem.discovery.optIn;
 
@@ -23,9 +24,16 @@
 import com.applovin.oem.discovery.core.WebFullScreenBaseActivity;
 
 public class OptInActivity extends WebFullScreenBaseActivity {
+    private static final String STATE_SCHEDULE_INITIALIZED = "opt_in_schedule_initialized";
+    private static final String STATE_LIFECYCLE_DISPATCHED = "opt_in_lifecycle_dispatched";
+
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public OptInUIController optInUIController;
+
+    private boolean scheduleInitialized;
+    private boolean lifecycleDispatched;
+    private Runnable pendingLifecycleRunnable;
 
     @Override
     public void loadWebPrepare(WebViewController webViewController) {
@@ -39,11 +47,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scheduleInitialized = savedInstanceState.getBoolean(STATE_SCHEDULE_INITIALIZED, false);
+            lifecycleDispatched = savedInstanceState.getBoolean(STATE_LIFECYCLE_DISPATCHED, false);
+        }
         // The controller must exist before any page callback or trigger arrives, because
         // onPageFinished and onTrigger use it without a null check.
         optInUIController = new OptInUIController(discoveryContext, this, "fullscreen");
 
-        optInUIController.initScheduleTask(true);
+        // A recreated activity (for example after a rotation) keeps the schedule set up by the
+        // first instance of this visit, so it is initialised only once.
+        if (!scheduleInitialized) {
+            optInUIController.initScheduleTask(true);
+            scheduleInitialized = true;
+        }
         webView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -51,15 +68,46 @@
                         // Removing the listener first makes the delayed post happen once rather
                         // than on every later layout.
                         webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (lifecycleDispatched) {
+                            // An earlier instance of this visit already delivered it.
+                            return;
+                        }
                         IAppManagerPlugin iAppManagerPlugin = PluginManager.getInstance().getPlugin(IAppManagerPlugin.class);
                         if (iAppManagerPlugin != null) {
                             // Nothing is posted when no app-manager plugin is registered.
-                            handler.postDelayed(new LifecycleRunnable(iAppManagerPlugin, 3), 1000);
+                            final LifecycleRunnable lifecycleRunnable = new LifecycleRunnable(iAppManagerPlugin, 3);
+                            pendingLifecycleRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingLifecycleRunnable = null;
+                                    lifecycleDispatched = true;
+                                    lifecycleRunnable.run();
+                                }
+                            };
+                            handler.postDelayed(pendingLifecycleRunnable, 1000);
                         }
                     }
                 });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_INITIALIZED, scheduleInitialized);
+        outState.putBoolean(STATE_LIFECYCLE_DISPATCHED, lifecycleDispatched);
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change the next instance reposts the notification itself, so the
+        // pending one is dropped to avoid a second delivery. Otherwise it still runs as before.
+        if (isChangingConfigurations() && pendingLifecycleRunnable != null) {
+            handler.removeCallbacks(pendingLifecycleRunnable);
+            pendingLifecycleRunnable = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
